The pager indicator's per-mode geometry is written out twice, once for the left edge and once for the right, and so is the formula that slides each edge between tabs. Anyone adjusting a mode or the movement has to make two matching changes, and missing one skews the indicator. Each rule should exist once, with the indicator drawn exactly as today in every mode.

`left` and `right` are the same `when (mode)` written twice. Mode 1 picks `contentLeft` or `contentRight`, mode 2 moves half of `drawableWidth` away from `horizontalCenter()`, and every other mode picks the tab's own `left` or `right`. The drawing code then repeats the pattern: `l` and `r` both start at the edge on `from` and add the distance to the edge on `to`, scaled by an interpolated `positionOffset`. Only the side and the interpolator differ. A new mode added to `left` but forgotten in `right` would still compile, because the `else` branch would silently supply the tab's right bound.

I want one function, `edge`, that holds the mode table and takes an `isRight` flag, and a second one, `slidingEdge`, that holds the movement formula. A flag is not always pretty, but here it has exactly two meanings, and naming the argument at both call sites keeps them readable. Another way would be to keep `left` and `right` and pass them as function references to a shared interpolation helper. That would remove only the repeated formula and leave two mode tables to keep in step. Returning both edges as a pair is also possible, but it would create extra objects on each draw for no gain in clarity.

The arithmetic has to stay the same. In mode 2 the left edge becomes the centre plus `-drawableWidth / 2f`, which equals the present subtraction, and dividing by `2f` still keeps the half pixel for odd widths. With a centre of 150 and a width of 41, the left edge is 129.5 and the right edge 170.5 both before and after. Each interpolator is still asked once per calculation, with the start interpolator first, so two different curves can still change the indicator's width during a swipe.

Take linear curves, mode 0 and a move from a tab at 0–100 to one at 100–220 with offset 0.5. Today `l` is 0 + 100 * 0.5 = 50 and `r` is 100 + 120 * 0.5 = 160, and `slidingEdge` returns the same two values. In mode 2 with `drawableWidth` 40 and centres at 150 and 250, the left edge goes from 130 towards 230 and the right edge from 170 towards 270. Halfway, both forms give 180 and 220. On the last page `from` and `to` are the same tab, so the difference is zero and the edge stays where it is.

The comment about separate interpolators describes both edges, so it belongs above the pair of calls instead of between them. Both helpers are private, so the extension that constructs the indicator and configures it in an `apply` block needs no change. A test should pin down both edges in modes 0, 1 and 2 at offsets 0 and 0.5, include an odd `drawableWidth`, and use two different interpolators so that swapping them would fail.

@@ -62,16 +62,20 @@
      * Edges per mode: in mode 2, a tab centred at 150 with drawableWidth 40 gives an indicator
      * from 130 to 170.
      */
-    private fun left(data: PositionData): Float = when (mode) {
-        1 -> data.contentLeft.toFloat()
-        2 -> data.horizontalCenter() - drawableWidth / 2f
-        else -> data.left.toFloat()
+    private fun edge(data: PositionData, isRight: Boolean): Float = when (mode) {
+        1 -> (if (isRight) data.contentRight else data.contentLeft).toFloat()
+        2 -> data.horizontalCenter() + (if (isRight) drawableWidth else -drawableWidth) / 2f
+        else -> (if (isRight) data.right else data.left).toFloat()
     }
 
-    private fun right(data: PositionData): Float = when (mode) {
-        1 -> data.contentRight.toFloat()
-        2 -> data.horizontalCenter() + drawableWidth / 2f
-        else -> data.right.toFloat()
+    /**
+     * One edge on its way between two tabs: with a linear interpolator, going from 100 to 220 at
+     * offset 0.5 gives 160.
+     */
+    private fun slidingEdge(from: PositionData, to: PositionData, interpolator: Interpolator, isRight: Boolean): Float {
+        val start = edge(from, isRight)
+        val end = edge(to, isRight)
+        return start + (end - start) * interpolator.getInterpolation(positionOffset)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -83,10 +87,10 @@
         // The target is the next tab, clamped to the last one, so on the last page from and to are
         // the same tab and the indicator stays put.
         val to = positions[(position + 1).coerceIn(0, positions.size - 1)]
-        val l = left(from) + (left(to) - left(from)) * startInterpolator.getInterpolation(positionOffset)
         // Each edge follows its own interpolator, so different curves change the width during a
         // swipe. With linear curves, moving from 0–100 to 100–220 at offset 0.5 gives 50 to 160.
-        val r = right(from) + (right(to) - right(from)) * endInterpolator.getInterpolation(positionOffset)
+        val l = slidingEdge(from, to, startInterpolator, isRight = false)
+        val r = slidingEdge(from, to, endInterpolator, isRight = true)
         val h = if (drawableHeight > 0) drawableHeight else height
         // The indicator is aligned to the bottom: with a 60 px strip and drawableHeight 6, the
         // bounds run from y 54 to 60.
